A user who wants to reuse something from a conversation, such as an address, a phone number or a code, has no way to take the text out of a message bubble. Holding the bubble does nothing of its own, and releasing it counts as an ordinary content click. We want a long press on a text message to put the displayed text on the clipboard. It should then no longer count as a content click. Short taps must keep working as they do now, and a bubble without text must not overwrite the clipboard. Outgoing text messages should behave the same way.

The only interaction that bindViewListeners sets up on messageContent is a click listener, which calls messagePresenter.onContentClick(). Nothing here registers a long click listener. On Android, a view that is clickable but not long clickable still performs a click when the user holds it and then lets go. So someone who holds a bubble in the hope of copying it most likely gets the content click instead. The text is on screen, because showMessage assigns it to messageContent.text, but this code offers no way to get it out.

The natural place for the new behaviour is bindViewListeners, since render already calls it every time and it already owns the listener on the same view. I register a long click listener next to the click listener and let it call a private function that does the copying. TextOutMessageRenderer overrides bindViewListeners and calls super, so outgoing messages get the same long press without further work. If that override also sets its own long click listener after the super call, its listener would win, and that still has to be checked.

One alternative is to route the long press through messagePresenter, as the click is. That would need a new method on a presenter type that other renderers probably share, for an action that needs only the view's text and a system service. Another is to make the text selectable with setTextIsSelectable. That brings in selection handles and changes how the TextView handles focus and touch, which could interfere with the existing content click. A long click listener leaves the short tap alone and gives the whole message in one gesture.

The moment at which the text is read matters. In render, bindViewListeners runs before messagePresenter.render(message), so at binding time a reused view can still hold the text of the previous message. Suppose a row showed "hello" and is now rendered for a message whose text is "see you at 5". Capturing the text while binding would copy "hello". I therefore read messageContent.text inside the function that runs on the long click, so the clipboard receives "see you at 5", which is what the user is looking at. This also holds if the presenter calls showMessage later than render.

The return value of the listener decides what happens next. When there is text, the function returns true, so Android treats the long press as handled, gives its usual haptic feedback and does not perform a click on release. With "see you at 5" in the bubble, holding and releasing today leads to onContentClick(). Afterwards it fills the clipboard and onContentClick() is not called. When messageContent.text is empty, the function returns false before it touches the clipboard. The previous clip survives, and the release still counts as a click, as it does now.

I convert the text to a String before building the clip, because TextView.text is a CharSequence and may carry spans that have no use in another app. ClipData.newPlainText also needs a label, which describes the clip rather than forming part of the pasted text, so a short constant in a companion object is enough. I call setPrimaryClip as a method instead of using property syntax, because the nullability of the getter and setter differs between SDK versions. I add no toast, since it would need a new translated string, and recent Android versions show their own confirmation after a copy.

Two comments need attention. The header says that each render rebinds the click listener, which becomes incomplete once there are two listeners, so it should speak of both and mention the copy. The comment on bindViewListeners should tell subclasses that a long click listener of their own has to be set after the super call, because super would otherwise replace it.

A test should render a message, long click messageContent and check that the primary clip holds exactly the displayed text and that onContentClick() is not called. A second case should render two different messages into the same renderer and expect the second text. A third should leave the text empty, and expect performLongClick() to return false and an existing clip to remain. A plain click should still reach the presenter once and leave the clipboard unchanged.

@@ -1,14 +1,19 @@
 /*
  * Shows an incoming text message in messageContent and sends content clicks to messagePresenter.
+ * A long click on messageContent copies the displayed text to the clipboard. The presenter is not
+ * involved in that.
  * The primary constructor takes a view that has already been inflated. The secondary one inflates
  * the incoming-message layout itself without attaching it to the parent, which leaves attaching to
- * the RecyclerView-style caller. Each render first runs the base setup, then rebinds the click
- * listener, then asks the presenter to render the message. The presenter puts text on screen
+ * the RecyclerView-style caller. Each render first runs the base setup, then rebinds the click and
+ * long click listeners, then asks the presenter to render the message. The presenter puts text on screen
  * through the showMessage callback.
  */
 package com.oblera.domain.messaging.ui.conversation.renderers
 
 import com.oblera.domain.messaging.ui.conversation.renderers.TextInMessageRendererKt.MESSAGE_WITH_TEXT_PRESENTER_CREATOR
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,10 +72,12 @@
 
     /**
      * Open so that subclasses can attach other listeners. It is called again on every render
-     * because the view holder is reused.
+     * because the view holder is reused. A subclass that needs its own long click listener on
+     * messageContent has to set it after calling super, which installs the copy action.
      */
     open fun bindViewListeners() {
         messageContent.setOnClickListener { messagePresenter.onContentClick() }
+        messageContent.setOnLongClickListener { copyContentToClipboard() }
     }
 
     override fun showMessage(text: String) {
@@ -83,4 +90,25 @@
         messagePresenter.render(message)
     }
 
+    /**
+     * Reads the text at the time of the long click, because the listeners are bound before the
+     * presenter shows the new message and a reused view may still hold the previous text.
+     * Returns false when there is nothing to copy, so that the long click is not consumed.
+     */
+    private fun copyContentToClipboard(): Boolean {
+        val displayedText = messageContent.text.toString()
+        if (displayedText.isEmpty()) {
+            return false
+        }
+        val clipboardManager =
+            messageContent.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, displayedText))
+        return true
+    }
+
+    companion object {
+        // Describes the clip to the system. It is not part of the pasted text.
+        private const val CLIP_LABEL = "Message text"
+    }
+
 }
